The statistical checks repeat the same work in several places. Both the click-interval window and the rotation window carry their own add-then-trim code. The click check computes its mean and standard deviation inline, even though the class already has helpers for both; the mean helper is never called at all. Both checks also build the same "std=" flag detail by hand. The duplication makes the window sizes and the statistics easy to change in one place and miss in another. Please consolidate this without changing what gets flagged, when, or with what text.

The class keeps two rolling windows per player: click intervals and yaw/pitch samples. Each one is maintained by hand. recordClick adds an interval, then checks whether the list has grown past 50, removes index 0 and runs checkClickDeviation. recordRotation does the same thing with 40 and checkAimAssist. The two blocks differ only in element type, capacity and the check they trigger. If someone later retunes one window, or changes how trimming works, the other can silently drift.

The statistics are duplicated too. checkClickDeviation computes the mean with a LongStream average and the standard deviation with an inline pow-and-average. That is exactly the population standard deviation that standardDeviation already provides, dividing by n. Meanwhile the private mean helper has no caller, and standardDeviation computes its own mean inline instead of using it. Finally, both checks call plugin.flag with a detail string built as "std=" plus String.format of the deviation, differing only in check name and precision.

My plan is a small generic helper that appends a value to a window and trims it once it exceeds a capacity. It returns true exactly when an entry was dropped, meaning the window is full and the check should run. The original code checks size > capacity after the add, removes one entry and then runs the check, so the window always holds exactly capacity entries when checked. That happens on the 51st interval and every interval after it, or on the 41st rotation sample onward. The helper has to reproduce this precisely: add, return false if size <= capacity, otherwise remove(0) and return true. The comments about the 51st interval and the 39 consecutive yaw differences stay true.

In recordClick, the size test currently runs even when last is null, meaning no interval was added. That only happens on a player's first click, because lastClicks is only ever put into here. At that point the interval list is empty, so the size test can never pass. Folding the push into the condition last != null is therefore behaviour-preserving: the first click still stores only a timestamp, and nothing is pushed or checked. The value pushed is now - last, a long that is boxed to Long, the same type the list held before.

For checkClickDeviation I switch to mean(clicks) and standardDeviation(clicks). standardDeviation returns 0 for fewer than two values, but this check only ever sees a full window of 50, so that guard never fires here. The numbers match as well. The old mean averaged longs; the new one averages the same values as doubles. Millisecond intervals are small integers and convert exactly, so the mean used in mean > 50 is identical. The deviation formula is the same squared difference averaged and square-rooted. The local variable keeps the name mean; Java keeps locals and methods in separate namespaces, so calling mean(clicks) to initialise it compiles fine. Inside standardDeviation I also make the mean come from the helper, so the mean formula lives in one place.

For the flag text I add a private method that takes the player, the check name, the format pattern and the deviation. It calls plugin.flag with "std=" + String.format(pattern, stdDev) and null, exactly as both call sites do now. I pass "%.2f" for the autoclicker check and "%.4f" for aim assist, so the flag names and detail strings stay character for character the same. I considered keying precision off the check name inside the helper, but passing the pattern is simpler and keeps each call site explicit.

I am not touching the thresholds: stdDev < 4.0 with mean > 50 for clicks, and stdDev < 0.05 with at least 20 non-zero yaw deltas for aim assist. Pulling them into constants would be a separate tuning concern, and the window capacities already appear right next to the explanatory comments. The public methods recordClick and recordRotation keep their signatures, so the listener code calling them is unaffected. The maps and their ArrayList values are also unchanged, and the helper works on the same list instances.

As a worked example, take a player whose clicks arrive exactly 100 ms apart. On the 52nd click the 51st interval is added today, the list reaches 51, one is removed and the check sees 50 values of 100. The mean is 100.0 and the deviation 0.0, so it flags "AutoClicker (Statistical)" with "std=0.00". With the new code the helper sees size 51 > 50, removes one, returns true, and the check computes the same mean and deviation and produces the same flag text.

For rotations, take 41 samples whose yaw increases by 0.5 each time. Today the 41st sample triggers the trim to 40, giving 39 deltas of 0.5, all non-zero. The deviation is 0, so it flags with "std=0.0000". The new code produces the same call. With 40 samples, neither version runs the check.

Tests should pin down the boundaries. No check on the 51st click, which yields only 50 intervals. The first check on the 52nd click. No aim check before the 41st sample. Exact flag detail strings for both precisions. That the first click never produces an interval. A further case worth covering is a varied click pattern, for example alternating 90 and 110 ms. That gives a deviation of 10, which must not flag under either version, though it cannot tell whether the shared helper divides by n.

@@ -31,31 +31,27 @@
         List<Long> intervals = clickIntervals.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>());
         // The first click only stores a timestamp; intervals start from the second click.
         Long last = lastClicks.put(player.getUniqueId(), now);
-        if (last != null) intervals.add(now - last);
         // The window holds 50 intervals; from the 51st onward the oldest is dropped and the check
         // runs on every click.
-        if (intervals.size() > 50) {
-            intervals.remove(0);
+        if (last != null && pushToWindow(intervals, now - last, 50)) {
             checkClickDeviation(player, intervals);
         }
     }
 
     private void checkClickDeviation(Player player, List<Long> clicks) {
-        double mean = clicks.stream().mapToLong(Long::longValue).average().orElse(0);
-        double stdDev = Math.sqrt(clicks.stream().mapToDouble(c -> Math.pow(c - mean, 2)).average().orElse(0));
+        double mean = mean(clicks);
+        double stdDev = standardDeviation(clicks);
         // AutoClickers have extremely low std dev
         if (stdDev < 4.0 && mean > 50) {
-            plugin.flag(player, "AutoClicker (Statistical)", "std=" + String.format("%.2f", stdDev), null);
+            flagLowSpread(player, "AutoClicker (Statistical)", "%.2f", stdDev);
         }
     }
 
     public final void recordRotation(Player player, float yaw, float pitch) {
         UUID id = player.getUniqueId();
         List<float[]> history = rotationHistory.computeIfAbsent(id, k -> new ArrayList<>());
-        history.add(new float[]{yaw, pitch});
         // A full window of 40 samples gives 39 consecutive yaw differences.
-        if (history.size() > 40) {
-            history.remove(0);
+        if (pushToWindow(history, new float[]{yaw, pitch}, 40)) {
             checkAimAssist(player, history);
         }
     }
@@ -74,7 +70,7 @@
         double stdDev = standardDeviation(deltas);
         // AimAssist shows suspiciously consistent deltas
         if (stdDev < 0.05) {
-            plugin.flag(player, "AimAssist (Statistical)", "std=" + String.format("%.4f", stdDev), null);
+            flagLowSpread(player, "AimAssist (Statistical)", "%.4f", stdDev);
         }
     }
 
@@ -83,11 +79,26 @@
      */
     private static double standardDeviation(List<? extends Number> values) {
         if (values.size() < 2) return 0;
-        double mean = values.stream().mapToDouble(Number::doubleValue).average().orElse(0);
+        double mean = mean(values);
         return Math.sqrt(values.stream().mapToDouble(v -> Math.pow(v.doubleValue() - mean, 2)).average().orElse(0));
     }
 
     private static double mean(List<? extends Number> values) {
         return values.stream().mapToDouble(Number::doubleValue).average().orElse(0);
     }
+
+    /**
+     * Appends value to the window and, once it holds more than capacity entries, drops the oldest.
+     * Returns true when an entry was dropped, meaning the window is full and should be checked.
+     */
+    private static <T> boolean pushToWindow(List<T> window, T value, int capacity) {
+        window.add(value);
+        if (window.size() <= capacity) return false;
+        window.remove(0);
+        return true;
+    }
+
+    private void flagLowSpread(Player player, String check, String format, double stdDev) {
+        plugin.flag(player, check, "std=" + String.format(format, stdDev), null);
+    }
 }
